The question list loses track of its page when a list request starts before the previous one has been answered. If two next-page requests overlap and both fail, the following one skips a page that never arrived. If a first-page reload overlaps a next-page request, a failure can be reported as the wrong kind, and a late page can land behind a fresh first page.

List requests should run one at a time. A reload made meanwhile should wait its turn, a next-page request should follow a pending first page, and a repeated next-page request should send nothing extra. Failures must not move the paging position.

The presenter keeps two page fields. Both `refresh()` and `loadMore()` copy `loadedPage` into `currentPage` and then change `loadedPage` before anything is sent: `refresh()` increments it and `loadMore()` sets it to 1. The success callback overwrites `loadedPage` with `data.page`, and the error callback copies `currentPage` back. So `loadedPage` means "page being requested" while a request is under way and "page that arrived" afterwards.

That double meaning is harmless as long as each request is answered before the next one starts. Nothing in `refresh()` or `loadMore()` ensures this, because neither checks for an outstanding request. When a second call comes early, `currentPage` saves a page number that was only requested, and the rollback then restores a page that never arrived.

Take a list where page 1 has arrived and `refresh()` is called twice in quick succession. The first call leaves `currentPage` at 1 and `loadedPage` at 2, and the second leaves them at 2 and 3. If both requests fail, each error ends with `loadedPage` at 2. The next `refresh()` then requests page 3, although page 2 was never received, so its questions are missing until the list is reloaded.

Mixing the two methods is also wrong. Suppose page 3 is loaded, `refresh()` requests page 4, and `loadMore()` requests page 1 before the answer comes. `loadedPage` is now 1, so if page 4 fails first, the error callback takes the first-page branch and calls `refreshFailed`, even though page 1 is still on its way. If page 1 succeeds first and page 4 arrives later, the view receives page 4 through `showQuestions` right after a fresh first page, and `loadedPage` becomes 4. Pages 2 and 3 are then skipped.

The smallest remedy would be to compute the next page from a field that only successful answers change. That cures the skipped page, but not the second case. The error callback gets only `code` and `msg`, so with two requests outstanding it cannot tell which page failed. A success does carry `data.page`, but I could only use that to discard late pages, and discarding an answer might leave the view waiting for the end of a load. Allowing one outstanding list request at a time removes the ambiguity for both callbacks.

I therefore give each fact its own field. `loadedPage` becomes strictly the last page the server reported. `requestedPage` is nullable and holds the page awaiting an answer, with null meaning that nothing is pending. `currentPage` goes away, because a failure no longer has anything to roll back: `loadedPage` does not move when a request is sent.

Calls that arrive while a request is pending need different treatment. If `refresh()` is called while a page other than 1 is pending, that page is already the next one, so the call sends nothing and the coming answer serves both calls. If page 1 is pending, the next page depends on its outcome, so I set a flag and compute the number later. Computing it late matters: after a successful reload it is 2, and after a failed reload it still follows the page reached earlier.

A `loadMore()` call during any pending request is queued, even when the pending request is also for page 1. It is tempting to drop that duplicate, but the request carries `view.keyword`, `view.isCollected` and other values read from the view, and they may have changed since the first one was sent. Dropping the call could leave a list for the old keyword on screen. Several such calls collapse into one flag, so the number of requests never exceeds what is sent today.

When both flags are set, the reload goes first and the next page follows it. The opposite order would fetch a page and then immediately replace it. The values from the view are read when a request is actually sent, so a queued reload uses the keyword that applies at that moment. Both methods and the queue share one private function for the call to `loadQuestionList`, which also removes the duplicated argument list.

The order inside the callbacks needs care, because the view might call the presenter again while it handles an answer. I clear `requestedPage` before any view method runs, so such a call is sent normally instead of being queued behind a finished request. The queue is examined last, and it does nothing if a new request is already pending, since the answer to that request examines the queue again. In the error callback I read the failed page before clearing it.

An answer can also arrive with no request pending, for example if the live data delivers an older value when it is observed again. A success needs nothing special, because it takes its page from `data.page`. For an error I fall back to `loadedPage`, which is 1 on a new or detached presenter, so the first-page branch is chosen there just as it is now. `detachView()` must also clear the pending page and both flags. Otherwise a presenter attached again would wait for an answer that `unSubscribeAll()` has probably cancelled.

With the new lines, the first example goes differently. The first `refresh()` sets `requestedPage` to 2 and the second sends nothing. The failure calls `loadError` once and leaves `loadedPage` at 1, so the next `refresh()` requests page 2. In the second example page 4 is answered first, and if it fails, the view gets `loadError`. Only then is page 1 requested, and once it succeeds, the following next-page request is for page 2.

There are two costs. A reload requested during a slow next-page load now waits for that load, which I accept in exchange for a list whose pages are in order. The scheme also relies on every `loadQuestionList` call ending in either `success` or `error`. That is probably so, but it still has to be checked in the view model and in `ResponseObserver`, because a request that ended silently would hold back later ones until detach. Which method asks for which page stays as it is, and the two fragments that create the presenter still do so without arguments.

Tests should use a fake view model that records pages and answers on demand. They should pin down both examples, including which error method the view receives. Further cases are a reload queued behind a pending page 1 that picks up a changed keyword, a next page queued behind a reload that succeeds and one that fails, and a detach with queued requests after which nothing more is sent. A plain sequence without overlap should request the same pages as today.

@@ -1,8 +1,9 @@
 /*
  * Loads question lists page by page for a fragment and keeps the first page in `items`, which the
- * view reads through `getQuestions`. The page numbers are tracked in two fields: `loadedPage` is
- * the page sent with each request and is overwritten by the page the server reports, while
- * `currentPage` saves the previous value so a failed request can restore it. The onlooker and vote
+ * view reads through `getQuestions`. `loadedPage` is the last page the server reported and moves
+ * only when a page has arrived, while `requestedPage` is the page still waiting for an answer.
+ * List requests go out one at a time: a call made in the meantime is either covered by the pending
+ * answer or sent after it. The onlooker and vote
  * actions change the matching entry in `items` in place and then ask the view to redraw that row.
  */
 package com.dorvirex.question.presenter
@@ -17,21 +18,29 @@
 
 class QsListPresenter : CommonPresenter() {
 
-    // Page to fall back to when a request fails
-    private var currentPage = 1
-        /**
-         * Set from `data.page` on each successful load. Reset to 1 on detach.
-         */
-        private var loadedPage = 1
+    // Page of the list request that has not been answered yet, or null when none is pending
+    private var requestedPage: Int? = null
+
+    // Requests made while another one was pending. They are sent once it has been answered.
+    private var isFirstPageQueued = false
+    private var isNextPageQueued = false
+
+    /**
+     * Set from `data.page` on each successful load. Reset to 1 on detach.
+     */
+    private var loadedPage = 1
     private lateinit var viewModel: QsListViewModel
     private lateinit var items: MutableList<QuestionListWrapEntity.QuestionListEntity>
     /**
      * The view model is unsubscribed before the base detach. Afterwards the list is emptied and
-     * paging starts again from page 1.
+     * paging starts again from page 1, with no request pending or queued.
      */
     override fun detachView() {
         viewModel.unSubscribeAll()
         super.detachView()
+        requestedPage = null
+        isFirstPageQueued = false
+        isNextPageQueued = false
         items.clear()
         loadedPage = 1
     }
@@ -39,18 +48,13 @@
     override fun getQuestions(): MutableList<QuestionListWrapEntity.QuestionListEntity> = items
 
     override fun refresh() {
-        // The value is saved before the page changes, so the error callback can put it back.
-        currentPage = loadedPage
-        loadedPage++
-        viewModel.loadQuestionList(
-            loadedPage,
-            view.isFirstPage,
-            view.isLoggedIn,
-            view.isEmptyState,
-            view.isCollected,
-            view.userId,
-            view.keyword
-        )
+        when (requestedPage) {
+            null -> requestPage(loadedPage + 1)
+            // The outcome of page 1 decides which page is next, so this request waits for it.
+            1 -> isNextPageQueued = true
+            // The pending page is already the next one, and its answer serves this call too.
+            else -> Unit
+        }
     }
 
     override fun loadQuestions(
@@ -88,10 +92,19 @@
     }
 
     override fun loadMore() {
-        currentPage = loadedPage
-        loadedPage = 1
+        // Queued even when page 1 is already pending, because the values read from the view, such
+        // as the keyword, can have changed since that request was sent.
+        if (requestedPage == null) requestPage(1) else isFirstPageQueued = true
+    }
+
+    /**
+     * Sends one list request and marks its page as pending. The other values are read from the view
+     * here, so a queued request uses those that apply when it is sent.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
         viewModel.loadQuestionList(
-            loadedPage,
+            page,
             view.isFirstPage,
             view.isLoggedIn,
             view.isEmptyState,
@@ -99,6 +112,21 @@
             view.userId,
             view.keyword
         )
+    }
+
+    /**
+     * Called after each answer. A queued reload goes before a queued next page, because it replaces
+     * the list. Nothing is sent if the view has already started another request.
+     */
+    private fun sendQueuedRequest() {
+        if (requestedPage != null) return
+        if (isFirstPageQueued) {
+            isFirstPageQueued = false
+            requestPage(1)
+        } else if (isNextPageQueued) {
+            isNextPageQueued = false
+            requestPage(loadedPage + 1)
+        }
     }
 
     override fun setQuestionState(
@@ -130,6 +158,7 @@
                 // first page also clears the title. Later pages go straight to the view, along
                 // with a flag telling whether they had any entries; they are not added to `items`.
                 override fun success(data: QuestionListWrapEntity) {
+                    requestedPage = null
                     this@QsListPresenter.view.showContent()
                     loadedPage = data.page
                     if (loadedPage == 1) {
@@ -138,19 +167,22 @@
                         items.addAll(data.list)
                         this@QsListPresenter.view.showQuestionInfo(data)
                     } else this@QsListPresenter.view.showQuestions(!data.list.isEmpty(), data.list)
-
+                    sendQueuedRequest()
                 }
 
                 // When page 1 fails, the view shows a refresh error, and a failure title only if
-                // nothing was loaded before. Other pages report a load error. In both cases the
-                // page is rolled back to `currentPage`.
+                // nothing was loaded before. Other pages report a load error. `loadedPage` does not
+                // move in either case. It only stands in for the failed page when no request is
+                // pending.
                 override fun error(code: Int, msg: String) {
+                    val failedPage = requestedPage ?: loadedPage
+                    requestedPage = null
                     this@QsListPresenter.view.showContent()
-                    if (loadedPage == 1) {
+                    if (failedPage == 1) {
                         this@QsListPresenter.view.refreshFailed(msg)
                         if (items.isEmpty()) this@QsListPresenter.view.showTitle("加载失败，请稍后重试")
                     } else this@QsListPresenter.view.loadError(msg)
-                    loadedPage = currentPage
+                    sendQueuedRequest()
                 }
             })
         items = ArrayList()
